The customizer can switch change notifications off and on, but this breaks as soon as a property editor is registered while notifications are off. The new editor starts notifying the listener straight away, and the customizer then treats notifications as on. A later switch-on therefore does nothing, and the earlier editors stay silent for good. An editor that is registered twice also reports every change twice. Editors registered while notifications are off should stay silent until notifications are switched back on. After that, every editor should notify the listener exactly once.

In the forwarding mode, where `immediately` is false, `registerPropertyChangeUpdater` attaches `p` to the editor, appends the editor to `listeners`, and sets `isOn` to true. That happens on every call, whatever state the customizer is in. `switchOff` detaches `p` from every recorded editor and clears `isOn`. `switchOn` re-attaches `p`, but only when `isOn` is false. The field comment states the intended invariant: `isOn` is true only while `p` is attached to every recorded editor.

The registration code breaks that invariant. Take editors A and B registered while on. `switchOff` then removes `p` from both and `isOn` becomes false. The superclass probably builds editors again when the edited object changes, so a third editor C can be registered at this point. C gets `p` and `isOn` is set to true, even though A and B have no listener. Changes made in C now reach the listener while notifications are meant to be off. When the caller calls `switchOn`, the `isOn` guard returns immediately, so A and B never get `p` back. The state is wrong until a later `switchOff`/`switchOn` pair happens to repair it.

A second way to break the invariant is registering the same editor twice. The superclass probably re-registers on an update, and `reset()` calls `update(getObject())`. In that case `p` is added to the same editor a second time and each change is delivered twice. `listeners` also holds the editor twice, so the duplicate survives every later switch cycle.

The cause is that `isOn` does two jobs. It records whether the listener is currently attached, and it stands in for whether the caller wants notifications. Before any editor exists these two can differ. Once the caller switches off, they differ too. I am adding a separate private flag, `switchedOff`, that records only the caller's wish. `switchOff` sets it and `switchOn` clears it, and both do so before their existing guards, so the wish is kept even when there is nothing to detach or attach yet. Registration always records the editor. It attaches `p` and sets `isOn` only when notifications are not switched off. So a switched-off customizer gains silent editors, and the next `switchOn` finds `isOn` false and attaches `p` to all of them, the new ones included.

I considered having registration call `switchOn` or re-attach `p` everywhere. That would quietly undo a deliberate switch-off, which is the opposite of what the caller asked for. The flag keeps that decision with the caller.

For duplicates, registration now returns early when `listeners` already contains the editor. If notifications are on, that editor already has `p`. If they are off, it has no `p` and will get exactly one on `switchOn`. Either way the invariant holds. Property editors compare by identity in practice, so `contains` matches only the same instance. The list is still created lazily, and now before the `contains` check. An editor is always added right after, so an existing list is never empty. That keeps `switchOn`'s null check and `switchOff`'s `isOn` guard valid.

Some edge cases and behaviours stay the same. In the immediate mode registration goes to the superclass, `listeners` stays null and `isOn` stays false. `switchOff` therefore just sets the flag and returns, and `switchOn` clears it and returns at the null check, so both still have no observable effect, as the constructor comment says. A null editor or null listener still records nothing, which covers the dialog path that passes a null listener. Calling `switchOff` before any editor exists now means the first editors register silently. That is what the caller asked for. Calling `switchOn` twice in a row still attaches nothing twice. The comments about the null-editor early return and about the `switchOn` guard have to be reworded, because `switchOff` is no longer a no-op and the guard comment should state what `isOn` guarantees.

A test should register editors A and B with a recording listener, call `switchOff`, register C, and check that a change in C is not delivered. After `switchOn`, changes in each of A, B and C should be delivered exactly once. Registering A a second time while on should still deliver a single event per change. The same should hold after a `switchOff`/`switchOn` cycle.

@@ -108,24 +108,38 @@
 			super.registerPropertyChangeUpdater(bp, pe, pec);
 		} else {
 			// Without an editor or a listener nothing is recorded, so isOn stays false and
-			// switchOff stays a no-op.
+			// switchOff has nothing to detach.
 			if (pe == null || p == null) {
 				return;
 			}
-			pe.addPropertyChangeListener(p);
 			// The list is created lazily. switchOn checks it for null, and switchOff relies on
 			// isOn becoming true only after the list exists.
 			if (listeners == null) {
 				listeners = new LinkedList();
 			}
+			// An editor that is already recorded already has p while notifications are on, and
+			// gets it exactly once on the next switchOn otherwise; adding it again would deliver
+			// every change twice.
+			if (listeners.contains(pe)) {
+				return;
+			}
 			listeners.add(pe);
-			isOn = true;
+			// While notifications are switched off the editor is only recorded and receives p on
+			// the next switchOn, so that isOn still means p is attached to every recorded editor.
+			if (!switchedOff) {
+				pe.addPropertyChangeListener(p);
+				isOn = true;
+			}
 		}
 	}
 	/**
 	 * True only while p is attached to every recorded editor.
 	 */
 	private boolean isOn = false;
+	/**
+	 * True after switchOff until the next switchOn; editors registered meanwhile stay silent.
+	 */
+	private boolean switchedOff = false;
 	/**
 	 * save the PropertyEditors for later again attaching of PropertyChangeListeners.
 	 */
@@ -184,6 +198,9 @@
 	 * @see #switchOn
 	 */
 	public void switchOff() {
+		// Remembered even when nothing is attached, so that editors registered from now on
+		// stay silent until switchOn.
+		switchedOff = true;
 		// Without this guard a second call would detach listeners that are already gone, or hit a
 		// null list when none was ever registered.
 		if (!isOn) return;
@@ -199,8 +216,10 @@
 	 * @see #switchOff
 	 */
 	public void switchOn() {
+		// Cleared before the guards, so that editors registered later get p right away.
+		switchedOff = false;
 		// The guard prevents adding p twice to the same editor, which would deliver every change
-		// twice.
+		// twice; isOn is only true while every recorded editor already has p.
 		if (isOn) return;
 		if (listeners == null) return;
 		for (Iterator iter = listeners.iterator(); iter.hasNext(); ) {
